The order filter screen forgets what the user picked when it is recreated, for example after a rotation or when the system restores it. The status chosen in the picker, or a status that was cleared, snaps back to the values the screen was launched with, while the date fields keep what was typed. Confirming then returns a status the user no longer chose. The screen should keep its current filter values (status id, shown status name and both dates) across recreation, and still start from the launching intent on first open.

Today every value on this screen is seeded in initView straight from the launching intent. The statusId field is overwritten with getIntent().getStringExtra("statusId"), and the two date fields and the status label are filled with setText from the matching extras. Nothing else feeds those values. onCreate calls initView unconditionally and ignores its savedInstanceState.

That is fine on first launch but wrong on recreation. When the activity is torn down and rebuilt, onCreate runs again with the same intent, so statusId and the status label go back to the launch values. The user's own choices live only in the statusId field and in the label's text. They come from onActivityResult after a pick, or from the clear handler, which sets statusId to "" and empties the label. A plain TextView probably does not save its text by default, and a private field never does, so both are lost. The date EditTexts probably come back through their own view state, restored after onCreate. That explains the mismatch: dates survive, status does not.

Take an example. The caller opens the screen with statusId "1" and statusName "A". The user picks the entry with id "3" and name "C" and rotates the device. Under the present lines initView runs again, so statusId is "1" and the label reads "A". Confirm then sends back "1" and "A", not the user's choice. Under the new lines the saved bundle holds "3" and "C", initView reads them back, and confirm returns "3" and "C".

A second example is clear followed by rotation. Today the dates stay empty, but statusId returns to "1" and the label to "A", so a clear is silently half undone. With saved state, statusId comes back as "" and the label, start and end are all empty strings, exactly as the clear left them.

The fix I want is the standard one for per-screen UI state: override onSaveInstanceState to write the four current values, and have initView prefer those saved values over the intent. I considered a few other options. I could make the status TextView freeze its text, but that covers only the label and not the statusId field, so the pair could drift apart. I could also rebuild the label from itemList by looking up statusId, but a status saved from the intent may be null. The label text is also whatever the caller passed, which need not match a resource entry. Saving both values directly keeps them consistent and needs no lookup.

To keep initView readable I route each of the four reads through a small private helper. It returns the saved value when the bundle is non-null and contains the key, and otherwise falls back to getIntent().getStringExtra with the same key. I check containsKey rather than a null result because statusId can legitimately be null. If the caller passed no statusId, the current comment says the field becomes null and is returned as null on confirm. That null gets saved with putString and must come back as null, not be replaced by the intent value. containsKey is true for a key stored with a null value, so the helper returns null in that case, which matches today's behaviour.

I use the same key strings as the intent extras ("statusId", "statusName", "orderDate_start", "orderDate_end") and hold them in private constants. Either source is then read by one name, and the extras the caller sends and receives do not change. The onClick confirm branch still uses its literal keys and result code 1, so PartnerOrderListActivity and the existing test, which feeds the search screen's result code back to the list, see the same result as now. I leave that branch alone on purpose, so nothing about the returned intent changes.

The save writes statusId as is, the label's current text, and both date fields' text. Saving the dates even though EditText probably restores them itself is harmless. The EditText restore runs after onCreate and would write the same text. It also keeps all four values together in one bundle, so the screen doesn't depend on whether the date widgets keep their view state.

One ordering case deserves thought. If the activity is recreated while SelectActivity is open, for example because the process was killed, the new instance restores from the bundle in onCreate. onActivityResult is probably delivered after that, so the picked id and name overwrite the restored ones, which is correct. If the picker comes back without data, the early return leaves the restored status in place. I adjust that comment so it says the status it keeps may be the restored one.

initView gains a Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so no caller outside the class is affected. I also update the comments that the change would make false. The class header says the form is filled from the launching intent, and the statusId field's doc says initView overwrites the default. Both now mention the saved state. The long comment above the statusId read also explains that the intent is used only on first launch.

Things I keep unchanged: the "" default on the field, the null result when the caller passes no statusId on first launch, the "" reset on clear, the toast in onError, the empty onSuccess, and the back button finishing without a result. On first launch savedInstanceState is null, so every read falls through to getIntent().getStringExtra exactly as now, and a missing extra still gives null to setText and to statusId.

A test should drive the screen with a status and dates in the intent, simulate a pick through onActivityResult with "id" and "name" extras, recreate the activity, and then confirm. It should assert that the returned statusId and statusName are the picked ones. A second case should clear, recreate and confirm, and check that statusId is "" and that the name and both dates are empty strings. A third should launch without any statusId extra, recreate, and confirm that statusId is still null.

@@ -1,6 +1,7 @@
 /*
  * Filter form for an order list, holding a start date, an end date and an order status, filled
- * from the launching intent and handed back to the caller. initView pairs two resource string
+ * from the launching intent on first launch, kept across recreation through the saved instance
+ * state, and handed back to the caller. initView pairs two resource string
  * arrays into id/name maps, and SelectActivity receives them to pick a status. The result of that
  * pick updates statusId and the shown name. Confirm returns all four values with result code 1,
  * clear empties them, and back finishes without a result. Of the network listener callbacks,
@@ -30,21 +31,29 @@
     private EditText startDateET;
     private EditText endDateET;
     /**
-     * The status id returned on confirm; initView overwrites this default, and a status picked in
-     * SelectActivity replaces it again.
+     * The status id returned on confirm; initView overwrites this default from the saved state or
+     * the launching intent, and a status picked in SelectActivity replaces it again.
      */
     private String statusId = "";
     private static final int STATUS_REQUEST = 100;
+    /**
+     * Keys under which the current filter values are kept across recreation. They are the same
+     * names as the intent extras, so either source is read by one key.
+     */
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_START_DATE = "orderDate_start";
+    private static final String KEY_END_DATE = "orderDate_end";
     private ArrayList<HashMap<String, String>> itemList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_query);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String[] status = getResources().getStringArray(R.array.orderStatus);
         String[] statusId = getResources().getStringArray(R.array.orderStatus_id);
         itemList = new ArrayList<HashMap<String, String>>();
@@ -56,16 +65,18 @@
             map.put("name", status[i]);
             itemList.add(map);
         }
-        // Replaces the "" default, so if the caller passes no statusId the field becomes null and
-        // is returned as null on confirm.
-        this.statusId = getIntent().getStringExtra("statusId");
+        // Replaces the "" default. On first launch the values come from the launching intent, so
+        // if the caller passes no statusId the field becomes null and is returned as null on
+        // confirm. After recreation the values saved in onSaveInstanceState win, so a picked or
+        // cleared status survives instead of reverting to the launch values.
+        this.statusId = readValue(savedInstanceState, KEY_STATUS_ID);
         startDateET = (EditText) findViewById(R.id.startdate);
-        startDateET.setText(getIntent().getStringExtra("orderDate_start"));
+        startDateET.setText(readValue(savedInstanceState, KEY_START_DATE));
         endDateET = (EditText) findViewById(R.id.enddate);
-        endDateET.setText(getIntent().getStringExtra("orderDate_end"));
+        endDateET.setText(readValue(savedInstanceState, KEY_END_DATE));
 
         statusTextView = (TextView) findViewById(R.id.et_statusType);
-        statusTextView.setText(getIntent().getStringExtra("statusName"));
+        statusTextView.setText(readValue(savedInstanceState, KEY_STATUS_NAME));
         statusTextView.setOnClickListener(this);
         new DateSelectUtil(OrderSearchActivity.this, startDateET);
         new DateSelectUtil(OrderSearchActivity.this, endDateET);
@@ -84,6 +95,30 @@
     @Override
     public void onError(String url, int statusCode, String error) {
         Utils.makeEventToast(getApplicationContext(), error, false);
+    }
+
+    /**
+     * Keeps the values chosen so far, including a status picked in SelectActivity or a clear, so a
+     * recreated screen shows and returns the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_ID, statusId);
+        outState.putString(KEY_STATUS_NAME, statusTextView.getText().toString());
+        outState.putString(KEY_START_DATE, startDateET.getText().toString());
+        outState.putString(KEY_END_DATE, endDateET.getText().toString());
+    }
+
+    /**
+     * Reads one filter value, preferring the saved state when it holds the key and falling back to
+     * the launching intent otherwise. A null statusId that was saved stays null.
+     */
+    private String readValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -125,7 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without data leaves the previous status untouched.
+        // A picker closed without data leaves the previous status untouched, including one
+        // restored from the saved state after recreation.
         if (data == null) {
             return;
         }
